The picker tests never leave an album through the album list and then carry on choosing. Every multi-album case jumps straight from one album to the next. Nothing checks that photos chosen before going back are still counted, still submitted in tap order, still count towards the per-picker limit, and can still be removed from the chosen-photo strip.

A picker that quietly dropped or reset its selection on back would pass today. I would like cases covering a selection built across several visits to the albums. The back-to-list check should also be reusable rather than copied into each test.

The picker tests build a selection with three helpers. openPicker waits for the album list, openAlbum clicks an album at a position and drains the looper, and tapPhotos clicks grid items in the container's first child. submit then presses OK and decodes each URI handed to the editor back to its width. Two tests already span two albums. collagePickerHandsChosenPhotosToCollageActivity goes from Camera to Trips, and freeMultiPickerHandsChosenPhotosToFreeCollageActivity goes from Trips to Camera. In both, the second openAlbum follows the taps in the first album directly, and the album list is never shown again in between.

Leaving an album through btBack is covered only in backClosesAnOpenAlbumBeforeTheScreen. That test chooses nothing. It checks that the list becomes visible, the title reads "Albums" and the screen is not finishing. So the suite never combines the two behaviours a real user combines all the time: pick something, go back to the albums, open another one, and keep picking. If the picker rebuilt its selection state when the list came back, or reset the counter shown in tx_middle, no test would notice.

The gap matters in several places. The count text must keep running across visits. The submitted order must stay in tap order and not regroup by album. The per-picker limit must count photos from every album, not only the open one. The chosen-photo strip must still let me remove a photo whose album is no longer open. Each of these is its own assertion, and each can only fail once a return to the list sits between the taps.

The first piece I need is a helper that goes back to the list from an open album. The btBack sequence in the back test already does exactly this: click btBack, idle the main looper, then assert that listView1 is VISIBLE, tx_title reads "Albums" and the activity is not finishing. I turn that sequence into closeAlbum(Activity) and keep all three assertions inside it. Every new multi-visit test then proves that the back step really landed on the list before the next openAlbum. The back test calls the helper in place of its inline copy. Its checks are the same, just moved, and the comment above that call ("btBack returns to the list of albums and does not finish the screen") is still accurate.

I leave the second half of the back test alone. That half uses picker.onBackPressed() rather than btBack, and its point is that the system back action behaves the same way, so folding it into a helper named for btBack would blur what it tests. The final btBack click, which is expected to finish the screen, also stays inline. There the list is already showing and the opposite result is asserted.

I could have taken a different route and given openAlbum a flag that goes back to the list first. That would hide the back step inside a call that reads like "open". I would rather the tests show each return to the list explicitly, since the return is the behaviour under test. It also keeps openAlbum's meaning unchanged for every existing caller.

The second piece is for removal. tappingAChosenPhotoRemovesIt digs the strip out inline: the first child of the first child of photoChooseBarView1. A new removal case needs the same lookup, so I pull it into a small strip(Activity) helper. The comment about selection order moves with it, and the existing test keeps its remark that child 1 is the 50 px photo. That test's assertions do not change: it still expects "2/9 photos selected" and widths 40 and 60.

The first new case, choicesSurviveLeavingAndReopeningAlbums, uses CollagePhotoSelector with its limit of 9. It taps Camera photo 4 (80 px) and closes the album. The count must then already read "1/9 photos selected" while the list is showing. Next it taps Trips photo 0 (90 px), closes again, and reopens Camera to tap photo 1 (50 px). The expected count is "3/9 photos selected" and submit must return 80, 90, 50. If the picker dropped the selection on back, the last count would probably read "1/9" and only 50 would be submitted. If the picker grouped by album, the order would come out 80, 50, 90. Either way the list check fails. Camera is visited twice on purpose: reopening an album that already holds a chosen photo is the most likely place for a rebuilt grid to lose state.

The second new case, limitCountsPhotosFromEveryAlbum, uses CollagePhotoSelectorFrame, whose limit photosPastTheLimitAreNotAddedAndTheUserIsTold already pins at 4 with the toast "You can choose up to 4 photos". Here the Trips photo is chosen first and the album is closed. In Camera, photos 0, 1 and 2 are tapped with no toast yet, which is checked with assertNull on the latest toast, as the existing limit test does. Photo 3 is then refused with that exact toast text. The count must read "4/4 photos selected" and the submitted widths must be 90, 40, 50, 60. A picker that measured the limit per open album would accept photo 3 and submit 90, 40, 50, 60, 70. The count text would then probably no longer match "4/4".

The third new case, aPhotoFromAnotherAlbumCanBeRemovedFromTheStrip, chooses the Trips photo, closes Trips, opens Camera and taps photo 2 (60 px). It then clicks strip child 0. Because thumbnails follow selection order, child 0 should be the 90 px Trips photo, even though Trips is not the open album. The result must be "1/9 photos selected" and a submit of just 60.

There are edge cases I have to respect. tapPhotos relies on the container's first child being the grid of the open album. Its own comment states this, so after closeAlbum and a fresh openAlbum the new grid should be the one tapped. If the picker were to stack grids instead of replacing them, that comment would be wrong, and these tests would be the first to expose it, which is useful in itself. The toast check relies on a fresh toast record per test, which the existing limit test already assumes. No new imports are needed. View, TextView, ViewGroup, ShadowToast and the assertion methods are all imported already, and closeAlbum takes a plain Activity just as openAlbum does.

I also extend the header comment. It lists the helpers a picker test goes through and now names closeAlbum as the way one selection spans several visits. The submit description stays word for word, only reflowed. The free pickers get no new cases, because this file pins no limit or count text for them, and I do not want to assert values that nothing here establishes. Their cross-album ordering is already covered by the Trips-then-Camera test.

@@ -3,8 +3,9 @@
  * BaseCollageActivity's loading dialog under Robolectric. setUp writes six JPEGs of distinct
  * widths into two folders under a temporary root and registers MediaStoreProvider on the "media"
  * authority over that root. Picker tests go through openPicker, which waits for the album list,
- * then openAlbum and tapPhotos. Finally submit presses OK and decodes each URI handed to the
- * editor back to its width, so the order and identity of the chosen photos can be checked.
+ * then openAlbum and tapPhotos, and closeAlbum returns to the album list so that one selection
+ * can span several visits to the albums. Finally submit presses OK and decodes each URI handed
+ * to the editor back to its width, so the order and identity of the chosen photos can be checked.
  */
 package research.visulizations.photocollagemaker;
 
@@ -120,6 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses btBack while an album is open and checks that the screen is back on its list of
+     * albums, with the title reset and the screen still open.
+     */
+    private static void closeAlbum(Activity activity) {
+        activity.findViewById(R.id.btBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
+        assertEquals("Albums", ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void tapPhotos(Activity activity, int... photos) {
         // The container's first child is the grid of the open album.
         GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
@@ -128,6 +141,13 @@
             // from the view it is given.
             grid.performItemClick(grid.getAdapter().getView(photo, null, grid), photo, photo);
         }
+    }
+
+    private static ViewGroup strip(Activity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.photoChooseBarView1);
+        // The chosen-photo strip is the first child of the bar's first child, with thumbnails in
+        // selection order.
+        return (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
     }
 
     private static String countText(Activity activity) {
@@ -290,13 +310,58 @@
         CollagePhotoSelector picker = openPicker(CollagePhotoSelector.class);
         openAlbum(picker, 0);
         tapPhotos(picker, 0, 1, 2);
-        ViewGroup bar = (ViewGroup) picker.findViewById(R.id.photoChooseBarView1);
-        // The chosen-photo strip is the first child of the bar's first child, with thumbnails in
-        // selection order. Child 1 is therefore the 50 px photo.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
-        strip.getChildAt(1).performClick();
+        // Thumbnails follow selection order, so child 1 is the 50 px photo.
+        strip(picker).getChildAt(1).performClick();
         assertEquals("2/9 photos selected", countText(picker));
         assertEquals(Arrays.asList(40, 60), submit(picker, CollageActivity.class));
+    }
+
+    @Test
+    public void choicesSurviveLeavingAndReopeningAlbums() throws Exception {
+        CollagePhotoSelector picker = openPicker(CollagePhotoSelector.class);
+        // Each album is left through the album list rather than by opening the next one directly,
+        // and Camera is visited twice. Nothing chosen on an earlier visit may be lost.
+        openAlbum(picker, 0);
+        tapPhotos(picker, 4);
+        closeAlbum(picker);
+        assertEquals("1/9 photos selected", countText(picker));
+        openAlbum(picker, 1);
+        tapPhotos(picker, 0);
+        closeAlbum(picker);
+        openAlbum(picker, 0);
+        tapPhotos(picker, 1);
+        assertEquals("3/9 photos selected", countText(picker));
+        assertEquals(Arrays.asList(80, 90, 50), submit(picker, CollageActivity.class));
+    }
+
+    @Test
+    public void limitCountsPhotosFromEveryAlbum() throws Exception {
+        CollagePhotoSelectorFrame picker = openPicker(CollagePhotoSelectorFrame.class);
+        openAlbum(picker, 1);
+        tapPhotos(picker, 0);
+        closeAlbum(picker);
+        openAlbum(picker, 0);
+        // With the Trips photo counted, the fourth Camera tap is the fifth photo and is refused.
+        tapPhotos(picker, 0, 1, 2);
+        assertNull(ShadowToast.getLatestToast());
+        tapPhotos(picker, 3);
+        assertEquals("You can choose up to 4 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("4/4 photos selected", countText(picker));
+        assertEquals(Arrays.asList(90, 40, 50, 60), submit(picker, CollageFrameActivity.class));
+    }
+
+    @Test
+    public void aPhotoFromAnotherAlbumCanBeRemovedFromTheStrip() throws Exception {
+        CollagePhotoSelector picker = openPicker(CollagePhotoSelector.class);
+        openAlbum(picker, 1);
+        tapPhotos(picker, 0);
+        closeAlbum(picker);
+        openAlbum(picker, 0);
+        tapPhotos(picker, 2);
+        // The Trips photo is child 0 of the strip even though Trips is no longer open.
+        strip(picker).getChildAt(0).performClick();
+        assertEquals("1/9 photos selected", countText(picker));
+        assertEquals(Arrays.asList(60), submit(picker, CollageActivity.class));
     }
 
     @Test
@@ -311,11 +376,7 @@
         assertEquals(View.GONE, albums.getVisibility());
         // While an album is open, btBack returns to the list of albums and does not finish the
         // screen.
-        picker.findViewById(R.id.btBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, albums.getVisibility());
-        assertEquals("Albums", title.getText().toString());
-        assertFalse(picker.isFinishing());
+        closeAlbum(picker);
 
         openAlbum(picker, 0);
         // The system back action behaves the same way while an album is open.
